The About dialog assumes its environment is complete. If the logo image selected by the toggle is not bundled, creating the dialog throws, and neither the Help menu entry nor the platform About handler shows anything. If a system property it reports is unset, the text reads "null", for example "OS: null null".

The dialog should always open. A logo that cannot be loaded should fall back to the standard icon, or leave the logo cell empty if that fails too. The logo credit should appear only when that logo is actually shown. System information should skip missing values and say "unknown" when nothing is left.

The constructor builds the whole dialog in one pass. The very first component is a JLabel wrapping `new ImageIcon(MIDIPlayerApp.class.getResource(...))`, where the path depends on the static `showKawaiiLogo` flag. `Class.getResource` returns null when the resource is not on the classpath, and the `ImageIcon(URL)` constructor dereferences its argument straight away. A missing image therefore ends in a NullPointerException inside the `AboutDialog` constructor, before anything is shown. The dialog is created from the Help menu item and from the platform About handler, both as `new AboutDialog(app).setVisible(true)`. In that case the user clicks and nothing appears.

The risk is highest for the alternative logo. It is chosen purely by a static toggle that a key handler flips. Nothing checks whether the image behind that path is really packaged. A resource cannot be read at all is one failure mode. A resource that exists but holds undecodable data is another: `ImageIcon` does not throw for that, but it ends up with an errored load status and a width and height of -1, so the label renders as nothing. Meanwhile the credit line for the alternative logo is still added, because it is keyed on the same `showKawaiiLogo` flag and not on what actually loaded.

The second weak spot is the system information block. It concatenates `System.getProperty` results directly: `"OS: "+os.name+" "+os.version` and `"Java: "+java.version+" on "+java.vm.name+" "+java.vm.version`. Any property that is unset comes back as null, and string concatenation turns it into the literal text "null". On a runtime that does not set `java.vm.version`, the line reads "Java: 17.0.2 on SomeVM null". If neither OS property is available, it reads "OS: null null". A blank value leaves a doubled or trailing space. A security manager that denies property access would make `getProperty` throw a SecurityException, which again kills the constructor. None of this is exotic for a dialog whose whole job is to report the environment it runs in.

Both problems share one cause. The dialog treats environment inputs as guaranteed, and a missing one either crashes the constructor or leaks a placeholder into user-visible text. So I handle them together. The goal is that the dialog always opens and only shows what it actually knows.

For the logo I add a small static helper that takes a resource path and returns an `ImageIcon` or null. It returns null when `getResource` gives no URL. It also returns null when the loaded icon's `getImageLoadStatus()` is not `MediaTracker.COMPLETE` or its reported width or height is not positive. That covers both the missing-file case and the broken-data case with one check. Returning null rather than throwing keeps the fallback logic in the constructor flat and readable.

The constructor then tries the alternative logo first when the toggle is set and records in a local boolean whether that attempt succeeded. If no icon has been obtained yet, because the toggle is off or the alternative failed, it tries the standard icon. If even that fails, it adds an empty JLabel instead. I keep an empty label instead of skipping the add because of the layout. Column 0 is meant to hold exactly one component with `gridheight` REMAINDER. All text goes to `gridx = 1` with RELATIVE rows, and the gbc field is mutated right after this add. Keeping the add unconditional means every following constraint change behaves exactly as today, and column 1 stays where it is. An empty label has zero preferred size, so the only residue is the 5 px right inset, which is harmless.

The credit link for the alternative logo is then guarded by that local boolean instead of the static flag. Reading the static flag a second time would also be wrong in a subtler way. The flag is only meant to be read once per construction, per its own comment, and the credit must describe the image that is actually on screen. With the toggle on and the image missing, the dialog today crashes. With this change it shows the standard icon and no credit line. With the toggle on and the image present, the output is identical to today.

For the system information I add a helper that takes a list of property keys and joins their values with single spaces. Each key is read inside a try that treats a SecurityException as an unset value. Null values are skipped, each value is trimmed, and empty results are skipped too. If nothing is left, the helper returns "unknown". The two lines become `"OS: "+joinProperties("os.name", "os.version")` and `"Java: "+joinProperties("java.version")+" on "+joinProperties("java.vm.name", "java.vm.version")`. I keep `java.version` in its own call so the " on " separator stays exactly where it is today. With every property present and non-blank, both lines are character for character what they are now.

To make the difference concrete: with `os.name` = "Linux" and `os.version` unset, today's line is "OS: Linux null" and the new one is "OS: Linux". With `java.version` = "17.0.2", `java.vm.name` = "SomeVM" and `java.vm.version` = "   ", today's line is "Java: 17.0.2 on SomeVM    " with trailing blanks, and the new one is "Java: 17.0.2 on SomeVM". With all five properties unset, the lines become "OS: unknown" and "Java: unknown on unknown".

I considered whether "unknown" should come from `app.lang`, like the subheadings do. The surrounding lines hard-code "OS: ", "Java: " and " on " in English, so the fragment sits inside already untranslated text. Introducing a language key that probably does not exist yet would risk the lookup returning the raw key. Plain "unknown" is consistent with the lines it appears in.

Another option would be a single try/catch around the whole constructor body, showing some fallback dialog. That hides which input was bad and throws away everything that did work, such as the title, links and close button. Handling each input at the point it is read keeps the dialog fully functional and degrades only the one element that is missing.

The class header comment currently says the static toggle picks which logo later dialogs "will show". That is no longer strictly true once a fallback exists, so I reword it. The toggle now picks which logo is preferred, and the comment also notes the fallback and the handling of missing properties. The field comment saying the flag is read only in the constructor stays accurate. The new code needs `java.awt.MediaTracker` for the status constant and `java.net.URL` for the resource lookup, so both imports are added next to the existing java.awt ones.

Nothing visible to callers changes. `toggleKawaiiLogo()` keeps its signature and meaning, and `new AboutDialog(app)` still takes the app and returns a ready, packed modal dialog. The only differences are in the failure cases: the constructor no longer throws there, and placeholder text no longer appears.

A test should pin down the two helpers. The logo loader should return null for a path that does not exist and a usable icon for the standard icon path. The property joiner should skip an unset key, skip a blank value, trim surrounding whitespace, and return "unknown" when every key is unset. That last case can be exercised with keys that are guaranteed not to be set. A construction test with the toggle flipped and the alternative image absent from the classpath would confirm that the dialog builds without the credit link. That test would need a headless-capable setup and is probably heavier than the helper tests.

@@ -4,7 +4,8 @@
  * logo sits in column 0 spanning every row, and all text stacks in column 1. The helpers add with
  * the shared gbc field, so the order of calls sets the vertical order, and any inset changed for
  * one label must be reset afterwards. The static toggle picks which logo dialogs created after it
- * will show.
+ * prefer; a logo that cannot be loaded falls back to the standard icon, or to an empty cell, and
+ * system properties that are missing are shown as unknown instead of null.
  */
 package talnerix.MIDIPlayer.app.dialogs;
 
@@ -14,8 +15,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -65,7 +68,20 @@
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0.0;
 		
-		contentPanel.add(new JLabel(new ImageIcon(MIDIPlayerApp.class.getResource(showKawaiiLogo ? "/assets/ui/kawaii_logo.png" : "/assets/icons/ump_32x.png"))), gbc);
+		// Decided once per dialog: the credit line below must match the logo that is really shown.
+		boolean kawaiiLogoShown = false;
+		ImageIcon logo = null;
+		if(showKawaiiLogo) {
+			logo = loadLogo("/assets/ui/kawaii_logo.png");
+			kawaiiLogoShown = logo != null;
+		}
+		if(logo == null) {
+			logo = loadLogo("/assets/icons/ump_32x.png");
+		}
+		// Without any usable image an empty label still fills column 0, so the constraints set
+		// below and the position of the text column stay the same.
+		JLabel logoLabel = logo != null ? new JLabel(logo) : new JLabel();
+		contentPanel.add(logoLabel, gbc);
 		
 		gbc.insets.right = 32;
 		gbc.gridx = 1;
@@ -88,13 +104,13 @@
 		}
 
 		addSubheading(app.lang.get("about.systemInfo"));
-		addText("OS: "+System.getProperty("os.name")+" "+System.getProperty("os.version"));
-		addText("Java: "+System.getProperty("java.version")+" on "+System.getProperty("java.vm.name")+" "+System.getProperty("java.vm.version"));
+		addText("OS: "+joinProperties("os.name", "os.version"));
+		addText("Java: "+joinProperties("java.version")+" on "+joinProperties("java.vm.name", "java.vm.version"));
 
 		addSubheading(app.lang.get("about.thirdParty"));
 		addLink("SnakeYAML 1.21 (Apache 2.0)", "https://bitbucket.org/snakeyaml/snakeyaml");
 		addLink("FlatLaf 3.2 (modified) (Apache 2.0)", "https://github.com/JFormDesigner/FlatLaf");
-		if(showKawaiiLogo) {
+		if(kawaiiLogoShown) {
 			addLink("Kawaii Logo by Sample Artist", "https://artist.example");
 		}
 
@@ -157,4 +173,51 @@
 
 		addText(label);
 	}
+
+	/**
+	 * Loads a logo image from the application resources. Returns null when the resource is not
+	 * bundled or its data cannot be decoded, so the dialog can fall back instead of failing to open.
+	 */
+	private static ImageIcon loadLogo(String path) {
+		URL url = MIDIPlayerApp.class.getResource(path);
+		if(url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		// ImageIcon does not throw for broken image data; it reports it through the load status
+		// and a non-positive size instead.
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Joins the values of the given system properties with single spaces. Properties that are
+	 * unset, blank or not readable are skipped; if none of them has a value, "unknown" is returned
+	 * so the line never shows "null" or stray spaces.
+	 */
+	private static String joinProperties(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys) {
+			String value;
+			try {
+				value = System.getProperty(key);
+			} catch(SecurityException e) {
+				value = null;
+			}
+			if(value == null) {
+				continue;
+			}
+			value = value.trim();
+			if(value.isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(value);
+		}
+		return sb.length() > 0 ? sb.toString() : "unknown";
+	}
 }
